A screen-cast push that the app does nothing with can still disturb a running cast. If a notice arrives with no action name, or with an action the app does not know, its sender becomes the address for all later replies, so play results, transport states and device interactions stop reaching the controller that is actually casting. An unknown action also switches local mode off. Only a notice whose action is really handled should have these effects. Handled actions must behave as they do today, and unknown ones must still be logged as a warning.

Today onCastPush writes protocol.sConnectionId into connectionId as soon as the message type and class match, and only then calls parseAction. Whether the notice means anything is decided afterwards. parseAction returns early when mpKey2Value is null or the action name is null or empty, but by that time the address has already changed. sendAction passes the shared connectionId field into the SendNFTVScreenCastNotice request, so whichever notice came last owns every later reply, even one that was thrown away.

There is a second side effect of the same kind. DlnaCallbackHelper.setLocalMode(false) runs for every non-empty action name before the dispatch, so a name that ends in the else branch, where the only response is a warning, still turns local mode off. I infer from the name that this flag decides whether playback counts as local or as cloud cast. If so, an unrecognised notice during local playback probably leaves the app in the wrong mode until something sets it back.

Take a concrete sequence. A controller sends Play with sConnectionId "A", so connectionId is "A". Then a notice arrives with sConnectionId "B" and the action name "Foo". Under the present lines connectionId becomes "B", local mode is set to false and a warning is logged, and the next reply goes to "B", which never started anything. Under the new lines the warning is still logged, connectionId stays "A", and setLocalMode is not called. The same "B" notice with no action name gives "B" today and "A" afterwards, since parseAction returns before anything is stored.

The cure is to tie both effects to the moment an action is recognised. I put them in one small private function, acceptNotice, and call it first in each of the five handled branches. The position matters: Play, DeviceInteractive and GetTransportInfo can answer straight from their branch, and those answers have to go to the sender of that very notice. Setting the address at the end of the branch would send a play result to the previous controller. Calling it first also keeps local mode off before barrageOffListener receives the action, which is the order the present code has.

The obvious alternative is a set of known action names checked ahead of the when. It needs fewer calls, but the names would then live in two places, and the else branch would become unreachable while still looking meaningful. Another option is to remember the old connectionId in onCastPush and restore it if parseAction reports a failure. That leaves a window in which the wrong address is in the field, and it does nothing for local mode. Letting the when itself be the single list of what is handled seems the simplest to keep right.

I deliberately leave one thing alone. A GetTransportInfo query from a second controller still takes over the reply address, as it does now. One could argue that a mere query should not do that, but a controller may well ask for the state first and then expect later state changes, so altering it would be a guess about the other side. The action is handled and, unless the state is TRANSITIONING, gets an answer, which puts it on the accepted side of the line I am drawing.

Callers need no change. DlnaCallbackHelper calls deviceAction with type 1 and a switch state, and DlnaUtils reads getDeviceName; neither signature is touched. The only difference for the former is that its message should now reach the controller whose action was last accepted. The field connectionId keeps its name and type, and it is still the empty string until a handled notice arrives. The comments that say every push stores its id become false, so they have to be corrected too.

A test should send Play from "A", then an unknown action, a notice with a null map and one with an empty name from "B", and check after each that connectionId is still "A" and that local mode has not been touched again. It should also send each of the five handled actions from "B" and check that connectionId becomes "B" and local mode goes off before the listener is called. The Play case should check too that the play result is addressed to "B", because that is what breaks if the acceptance ever moves below the reply.

@@ -1,8 +1,9 @@
 /*
  * Bridges cloud screen-cast pushes and local playback. startInit() resolves a device name, reports
  * the device online if already logged in, subscribes to login events and registers for
- * NFTVScreenCastNotice pushes. Each push stores its sConnectionId, and parseAction turns the
- * action map into cast action objects handed to DlnaUtil.barrageOffListener. Replies such as play
+ * NFTVScreenCastNotice pushes. parseAction turns the action map of each push into cast action
+ * objects handed to DlnaUtil.barrageOffListener, and only a push whose action it handles stores
+ * its sConnectionId. Replies such as play
  * results, transport states and device interactions go back through sendAction, addressed to the
  * most recently stored connectionId. Online and offline reports send the Android id from PUtil
  * together with deviceName.
@@ -82,20 +83,20 @@
      * dlna操作解析
      */
     private fun parseAction(protocol: NFTVScreenCastNotice) {
-        // A notice without a key/value map, or without an action name, is ignored.
+        // A notice without a key/value map, or without an action name, is ignored and leaves
+        // connectionId and the local mode as they are.
         val actionInfo: Map<String, String> = protocol.mpKey2Value ?: return
         val actionName = SafeMaps.get(actionInfo, Params.ACTION_NAME, "")
         if (actionName.isNullOrEmpty()) {
             return
         }
 
-        // Runs for every non-empty action name, including unknown ones, before dispatch.
-        DlnaCallbackHelper.setLocalMode(false)
-
         // Play, Stop, DeviceInteractive and UploadLog build action objects for the barrage
         // listener. GetTransportInfo answers with the current state from DlnaCallbackHelper.
+        // Every handled action calls acceptNotice before anything else.
         when (actionName) {
             "Play" -> {
+                acceptNotice(protocol)
                 val setAvTransportUriAction = SetAVTransportURIAction(actionInfo)
                 DlnaUtil.barrageOffListener.onActionReceive(setAvTransportUriAction)
                 // Replies with a PlayResult derived from the URL, so the isLive argument only
@@ -103,9 +104,11 @@
                 callbackPlayResult(setAvTransportUriAction.getPlayURL(), false)
             }
             "Stop" -> {
+                acceptNotice(protocol)
                 DlnaUtil.barrageOffListener.onActionReceive(StopAction())
             }
             "DeviceInteractive" -> {
+                acceptNotice(protocol)
                 val deviceInteractiveAction = DeviceInteractiveAction(actionInfo)
                 DlnaUtil.barrageOffListener.onActionReceive(deviceInteractiveAction)
                 // Only interaction type 2 triggers a play-result reply; isLive is true when
@@ -115,11 +118,25 @@
                 }
             }
             "UploadLog" -> {
+                acceptNotice(protocol)
                 DlnaUtil.barrageOffListener.onActionReceive(UploadLogAction(actionInfo))
             }
-            "GetTransportInfo" -> notifyTransportStateChange(DlnaCallbackHelper.transportState)
+            "GetTransportInfo" -> {
+                acceptNotice(protocol)
+                notifyTransportStateChange(DlnaCallbackHelper.transportState)
+            }
+            // Not accepted: the current controller keeps receiving the replies.
             else -> KLog.warn(TAG, "Unknown action: $actionName")
         }
+    }
+
+    /**
+     * Makes the sender of a handled notice the target of all replies and leaves local mode. Must
+     * run before the action itself, because replies sent while handling it use connectionId.
+     */
+    private fun acceptNotice(protocol: NFTVScreenCastNotice) {
+        connectionId = protocol.sConnectionId
+        DlnaCallbackHelper.setLocalMode(false)
     }
 
     private fun reportClientId(isOnline: Boolean, extension: Map<String, String>? = null) {
@@ -166,7 +183,8 @@
             TAG,
             "sendAction connectionId: $connectionId, verifyData=${verifyData}, action=$action"
         )
-        // Uses whatever connectionId the last push stored; before any push it is the empty string.
+        // Uses the connectionId of the last push whose action was handled; before any such push it
+        // is the empty string.
         object : NFTVUiWupFunction.SendNFTVScreenCastNotice(connectionId, action) {
             override fun onError(error: DataException?, isFromCache: Boolean) {
                 super.onError(error, isFromCache)
@@ -220,7 +238,8 @@
         // The type number and the protocol class must both match; other pushes delivered to this
         // watcher are ignored.
         if (msgType == 30088096 && protocol is NFTVScreenCastNotice) {
-            connectionId = protocol.sConnectionId
+            // connectionId is not touched here: parseAction stores it once the action is known to
+            // be one that is handled.
             KLog.info(TAG, "onCastPush msgType: $msgType, protocol: $protocol")
             parseAction(protocol)
         }
